The sheet settle job passes on whatever drag delta it is called with, however large, so a very hard fling reaches the settle step at full strength. Let the code that creates a job optionally cap the delta's size in both directions, rejecting a negative or NaN cap. Without a cap, nothing changes.

Today c() reads its second argument as a Number, takes the float and stores it unchanged on the fresh copy whose invokeSuspend it then runs. The class comment says that float is the per-call delta given to dragSettle. Nothing between the gesture and the settle step bounds it, and the captured values offer no way to ask for a bound. Whoever builds the job would have to wrap it just to tame an extreme value.

I want the cap to be optional and set on the job after construction. BoxLayout already builds a SheetDragSettleJob through the existing constructor and assigns it to stopValue, so that signature has to stay as it is. A setter that returns the job can be chained onto that expression if a cap is wanted there. Another constructor parameter would lengthen a list that already has twelve entries, several of them neighbouring floats that are easy to swap.

The cap belongs in c(), where the delta arrives. The copy made there receives a value already within range and runs straight away, so the copy does not need to know the cap, and the construction of the copy can stay as it is. The default is positive infinity, which leaves every delta as it came, including infinite ones. A NaN delta still passes through as NaN, because Math.min and Math.max propagate it. A negative or NaN cap makes no sense as a size, so it raises IllegalArgumentException when it is set. Zero is allowed and flattens every finite delta to zero. The class comment has to mention the cap, since it describes what gets stored.

With a cap of 5000, a delta of 12000 is stored as 12000 under the present lines and as 5000 under the new ones; -12000 becomes -5000, and 800 stays 800. A test should pin down those three, the unchanged 12000 when no cap is set, and the rejection of -1 and NaN. It should also call the same capped job twice, to show that the cap holds beyond the first call.

@@ -1,8 +1,8 @@
 /*
  * Runs KeyboardPanelOverlayKt.dragSettle with a per-call float delta plus eleven values captured
  * at construction. c() builds a fresh copy for each call, stores the delta from its second
- * argument on that copy and runs invokeSuspend on it, so separate calls do not overwrite each
- * other's dragDelta. invokeSuspend finishes without suspending.
+ * argument, held within dragDeltaLimit, on that copy and runs invokeSuspend on it, so separate
+ * calls do not overwrite each other's dragDelta. invokeSuspend finishes without suspending.
  */
 package app.chat.phrase;
 
@@ -28,6 +28,7 @@
     public final B scope;
     public final b0_2 pendingState;
     public final boolean animated;
+    private float dragDeltaLimit = Float.POSITIVE_INFINITY;
 
     /**
      * Constructor and field names differ: topOverflow is stored in topLimit, settleOffset in
@@ -49,11 +50,23 @@
         this.animated = animated;
     }
 
+    /**
+     * Caps the size of the delta, in either direction, for later calls of c(). Until this is
+     * called the delta is passed on as it comes.
+     */
+    public SheetDragSettleJob limitDragDelta(float limit) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
+        this.dragDeltaLimit = limit;
+        return this;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // The first argument is ignored; the second must be a Number, or the cast throws
         // ClassCastException.
-        float dragDelta = ((Number) obj2).floatValue();
+        float dragDelta = Math.max(-this.dragDeltaLimit, Math.min(this.dragDeltaLimit, ((Number) obj2).floatValue()));
         SheetDragSettleJob invokeSuspend = new SheetDragSettleJob(this.startOffset, this.endOffset, this.topLimit, this.bottomLimit, this.sheetState, this.panelState, this.peekHeight, this.overlayState, this.scope, this.pendingState, this.animated, (c_2) obj3);
         invokeSuspend.dragDelta = dragDelta;
         return invokeSuspend.invokeSuspend(E_2.a);
